The broadband rate field hands whatever is typed to Java's floating-point parser, so it accepts things no user means as a rate and rejects something many users do type. "NaN" is quietly stored as 0 kbit/s. "1e3", hex floats and a trailing "d" or "f" all pass as numbers. A value with more than three decimals is silently rounded, so the field no longer matches what is stored. "25,5" is rejected, although a comma is the usual decimal mark in many regions.

Entry should accept only plain decimal numbers in Mbps, with "." or "," as the separator and no more than three decimals. Anything else should show the existing error and leave the model unchanged.

Today onRateChanged treats an empty string as "no change". Everything else goes through Double.parseDouble. A NumberFormatException becomes -1, and the result is then checked with mbps < 0 or mbps * 1000 > Integer.MAX_VALUE. If neither holds, Math.round(mbps * 1000) is cast to int and written to the model. The whole validation therefore rests on what Double.parseDouble accepts, and that is a Java literal grammar, not a grammar for typed rates.

Several inputs show the problem. "NaN" parses to NaN. Every comparison with NaN is false, so neither mbps < 0 nor mbps * 1000 > Integer.MAX_VALUE trips. The else branch runs, Math.round(NaN) gives 0, and the model gets a rate of 0 with no error shown. "Infinity" does produce the error, but only because the upper bound happens to catch it. "1e3" is stored as 1000000 kbit/s, which is a gigabit from three characters most users would take for a typo. "0x1p3" becomes 8000, and "25f" becomes 25000. The field's input type probably keeps most of these off the soft keyboard, but pasted text or a hardware keyboard can still deliver them, so the check should not depend on that.

Precision is a second problem. The model stores whole kbit/s, and the display in onViewCreated uses "0.###" to show every one of them. On input, "25.5004" passes the checks and is rounded to 25500. The field keeps showing 25.5004 while the model holds 25.5 Mbps, and no error says the last digit was dropped. The display comment already treats three decimals as the exact resolution of the model, so the input side should enforce that limit instead of rounding past it.

The third problem is the decimal separator. Double.parseDouble only knows ".", so "25,5" ends in a NumberFormatException and shows the error. Users in comma locales often type a comma, and it is unambiguous here because the value never has grouping separators. Accepting both "." and "," costs nothing.

My plan is to replace the parseDouble call with a strict grammar, applied through a precompiled Pattern on the text after trimming: \d+([.,]\d{0,3})? or [.,]\d{1,3}. The first branch covers "25", "25." and "25.5". The second covers ".5", which parseDouble accepts today and which I do not want to start rejecting. A bare "." or "," matches neither branch, and neither does a minus sign, an exponent, a hex prefix, a type suffix or a fourth decimal. Negative numbers already produce the error today, so rejecting the '-' keeps that behaviour.

Once the text matches, I turn the comma into a dot and build a BigDecimal, then shift the point three places with movePointRight(3). Because there are at most three decimals, the result has scale 0 and is an exact count of kbit/s. I compare it with BigDecimal.valueOf(Integer.MAX_VALUE), which is the same bound as today but without floating-point error near the edge. Only after that do I call intValueExact, which cannot throw at that point. A long run of digits is no risk either, because BigDecimal handles it and the comparison rejects it before the conversion. I keep this in a small static helper that returns the kbit/s or -1. That keeps onRateChanged as it is now: set the error or write to the model.

I considered keeping parseDouble and adding Double.isNaN and Double.isInfinite checks. That would fix NaN but not exponents, hex, suffixes, silent rounding or the comma. I also considered a locale-aware NumberFormat. That would tie acceptance to the device locale, and its parse silently stops at the first bad character, so "25abc" would be taken as 25. A whole-string regex states exactly what a rate looks like and behaves the same on every device.

Several things must stay as they are. The empty-string branch keeps its exact text.equals("") test, so whitespace alone still shows the error, just as parseDouble's exception did. Leading and trailing spaces around a number are still tolerated, because I trim before matching, just as parseDouble does. The error string and the decision to leave the model unchanged on bad input stay the same. The display keeps Locale.US and "0.###". The value comes back as "25.5", and the new grammar accepts it, so showing and then editing the stored rate still round-trips. The comments need updating: the class comment now says that either separator works, the method comment describes the new rule, and the onViewCreated comment notes that the dot it writes is one of the accepted separators.

Some example values under the new rule: "25,5" gives 25500 where it used to show the error, and "NaN" now shows the error instead of storing 0. "1e3" and "25.5004" now show the error instead of storing 1000000 and 25500. "2147483.647" gives exactly 2147483647 and is accepted, while "2147483.648" is over the limit and rejected under both the old and new rules. ".5" still gives 500, and "007" gives 7000.

A test of the helper should pin down the following. Each of ".", ",", "", "-1", "NaN", "Infinity", "1e3", "0x1p3", "25f" and "1.2345" gives -1. "25", "25.", "25,5", ".5" and " 25.5 " give 25000, 25000, 25500, 500 and 25500. The exact upper bound is accepted and one kbit/s above it is rejected. The helper is private, so it probably has to be reached through the fragment or exposed at package level for the test.

@@ -13,17 +13,29 @@
 
 import com.torlanix.wifiadvisor.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Broadband service screen of the site assessment setup. The rate is typed in Mbps, while the
- * model keeps it in kbit/s: 25.5 Mbps is stored as 25500.
+ * model keeps it in kbit/s: 25.5 Mbps is stored as 25500. Either '.' or ',' may separate the
+ * decimals, and at most three decimals are taken, since finer values cannot be stored.
  * <p>
  * The parent fragment must be the {@link SiteAssessmentParentFragment}, which owns the model.
  */
 public class SelectBroadbandServiceFragment extends Fragment {
+
+    /**
+     * A typed rate in Mbps: digits with an optional '.' or ',' and up to three decimals, or a
+     * separator followed by one to three decimals. Signs, exponents and suffixes do not match.
+     */
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("\\d+([.,]\\d{0,3})?|[.,]\\d{1,3}");
+
+    private static final BigDecimal MAX_RATE_KBPS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private SiteAssessmentModel mModel;
     private EditText mRate;
@@ -45,7 +57,8 @@
         mRate = (EditText) view.findViewById(R.id.sa_broadband_rate_edittext);
 
         // The stored rate is shown before the watcher is added, so showing it does not write it
-        // back. Up to three decimals keep every kbit/s: 25500 shows as "25.5".
+        // back. Up to three decimals keep every kbit/s: 25500 shows as "25.5". The '.' shown
+        // here is one of the separators the field accepts, so the shown value can be edited.
         mRate.setText(new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US))
                 .format(mModel.getBroadbandServiceRate() / 1000.0));
 
@@ -67,8 +80,9 @@
 
     /**
      * Every valid entry goes to the model right away, which also refreshes the navigation card. An
-     * empty field leaves the model as it is, and a value that is not a number of 0 or more shows
-     * an error instead.
+     * empty field leaves the model as it is. Anything that is not a plain decimal number of 0 or
+     * more, with '.' or ',' as separator and at most three decimals, or that does not fit the
+     * model, shows an error instead and leaves the model unchanged.
      */
     private void onRateChanged(String text) {
         if (text.equals("")) {
@@ -76,18 +90,30 @@
             return;
         }
 
-        double mbps;
-        try {
-            mbps = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            mbps = -1;
-        }
-
-        if (mbps < 0 || mbps * 1000 > Integer.MAX_VALUE) {
+        int kbps = parseRateKbps(text);
+        if (kbps < 0) {
             mRateLayout.setError(getString(R.string.sa_broadband_service_invalid));
         } else {
             mRateLayout.setError(null);
-            mModel.setBroadbandServiceRate((int) Math.round(mbps * 1000));
+            mModel.setBroadbandServiceRate(kbps);
         }
     }
+
+    /**
+     * Converts a typed rate in Mbps to whole kbit/s without rounding. Returns -1 when the text,
+     * apart from surrounding spaces, does not match {@link #RATE_PATTERN} or when the rate is
+     * above {@link Integer#MAX_VALUE} kbit/s.
+     */
+    private static int parseRateKbps(String text) {
+        String trimmed = text.trim();
+        if (!RATE_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+
+        BigDecimal kbps = new BigDecimal(trimmed.replace(',', '.')).movePointRight(3);
+        if (kbps.compareTo(MAX_RATE_KBPS) > 0) {
+            return -1;
+        }
+        return kbps.intValueExact();
+    }
 }
